The transaction list only pages correctly if the loading row is hidden before the next page is added. If a page arrives while that row is still up, its last transaction is treated as the loading row, and hiding the loading row then deletes that transaction and leaves a blank one behind. Let pages be added while loading is showing: new transactions should appear above the loading row, which stays last. Asking for it twice should still give one row, and hiding it when it is not there should leave every transaction in place.

The placeholder that stands for the loading row lives in the same list as the real transactions, and nothing records where it is. The view type check only asks whether a position is the last one while loading is true. That holds as long as nothing is appended after the placeholder. The header comment admits as much by telling callers to append only after hideLoading, so today the ordering is the caller's burden and the class does not enforce it.

Take three transactions at positions 0 to 2. showLoading puts the blank item at 3. If addAll then brings two more, addItem appends them at 4 and 5. Position 5, a real transaction, now reports type 1 and becomes the load-more row, while the blank at 3 reports type 0 and is treated as an ordinary transaction. hideLoading then removes position 5. The list still has five entries, but one is blank and the newest transaction is gone.

The two other methods have the same weak spot. A second showLoading appends another blank item, so the first one drops to type 0, and a single hideLoading takes away only the second. hideLoading itself never looks at loading before removing: with three real rows and no placeholder, it deletes position 2. That can happen when clear drops the placeholder, a fresh first page is added, and a hide belonging to the earlier request comes in late. The fragment that uses this adapter calls addAll, showLoading, hideLoading and clear, so such an interleaving is plausible, though whether its paging code can really produce it still has to be checked.

What I want is one rule: while loading is true the list ends in exactly one placeholder, and while it is false there is none. Then the existing view type check is right as it stands. To get there, addItem takes the position to insert at, and a small private count says how many entries are real, which is the list size less one while loading. addAll inserts at that count, and showLoading inserts at the full size, because the placeholder really does belong at the end.

I considered having addAll hide the loading row, append, and show it again. It reuses what is there, but it removes and reinserts a row for every page, which would probably flicker under the default item animations. Taking the placeholder out of the list and computing the item count from the flag would also work, but it touches counting, binding and view types for no further gain. Inserting above the placeholder keeps the single insert notice per item, and the notice still names the exact index that changed.

With the same input under the new lines, the two transactions go in at 3 and then 4, because the count is read again for each item, and the placeholder moves to 5. hideLoading removes position 5, which is the blank, and the five real transactions remain in order. When loading is false the count equals the list size, so a caller that hides first and then adds gets the same positions and notices as now.

In showLoading the flag is set before the insert, as it is today, which is why it passes the list size and not the real count; the latter would put the blank one place too early. An early return covers the repeated call. In hideLoading the same kind of guard makes the size and null checks pointless, since a set flag guarantees a non-null last entry. That leaves the private getTransaction with no work here, so it goes, and the comments that describe the old ordering rule have to change too.

A test should pin down the order of items after adding a page during loading and then hiding, the insert notices at 3 and 4 in the example above, a double showLoading followed by one hideLoading, and hideLoading with only real rows present. An addAll with an empty list during loading should leave the placeholder where it is.

@@ -3,8 +3,9 @@
  * appends items one at a time with an insert notice for each. showLoading appends an empty
  * placeholder transaction and sets loading, so getItemViewType reports type 1 for the last row,
  * which onCreateViewHolder builds as a load-more view. hideLoading removes that last row again.
- * The placeholder sits in the same list as real data, so real items should be appended only after
- * hideLoading; otherwise the last real row is the one treated as loading.
+ * The placeholder sits in the same list as real data and stays last while loading is set: addAll
+ * puts new items above it, a repeated showLoading adds no second one, and hideLoading does nothing
+ * when there is none.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -40,13 +41,15 @@
 
     }
 
-    private void addItem(GetAccountTransactions.AcountTransactions item){
-        transactions.add(item);
-        // Notifies only the new last index, so existing rows are not bound again.
-        notifyItemInserted(transactions.size()-1);
+    private void addItem(int position, GetAccountTransactions.AcountTransactions item){
+        transactions.add(position, item);
+        // Notifies only the inserted index, so existing rows are not bound again.
+        notifyItemInserted(position);
     }
-    private GetAccountTransactions.AcountTransactions getTransaction(int position){
-        return transactions.get(position);
+    private int getTransactionCount(){
+        // The placeholder is an entry of the list but not a transaction, so it is left out. The
+        // result is also the index at which the next real item belongs.
+        return loading ? transactions.size() - 1 : transactions.size();
     }
     private RecyclerView.ViewHolder createTransactionHolder(final ViewGroup parent, LayoutInflater inflater){
         final ViewDataBinding trasactionItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.trasaction_item, parent, false);
@@ -54,14 +57,19 @@
     }
     public void addAll(List<GetAccountTransactions.AcountTransactions> transactions){
         for(GetAccountTransactions.AcountTransactions item : transactions){
-            addItem(item);
+            // Goes above the loading row if there is one, so that row stays last.
+            addItem(getTransactionCount(), item);
         }
     }
     public void showLoading(){
+        // A second placeholder would push the first one up among the real rows.
+        if(loading){
+            return;
+        }
         loading = true;
         // The placeholder is a blank transaction that is never bound as data, because its row is
-        // type 1.
-        addItem(new GetAccountTransactions.AcountTransactions());
+        // type 1. It goes to the very end of the list.
+        addItem(transactions.size(), new GetAccountTransactions.AcountTransactions());
     }
     public void clear(){
         // Clearing also drops any placeholder, so loading is reset to keep getItemViewType from
@@ -81,17 +89,15 @@
         return (position == transactions.size() - 1 && loading )? 1 : 0;
     }
     public void hideLoading() {
-        // Removes whatever row is last, placeholder or not, so it must follow a showLoading. Only
-        // a null last entry is kept.
+        // Only the placeholder is ever removed, so a call without a showLoading, or after clear
+        // has already dropped it, leaves the real rows alone.
+        if(!loading){
+            return;
+        }
         loading = false;
-        if(transactions!=null && transactions.size()>0){
-            int position = transactions.size() -1;
-            GetAccountTransactions.AcountTransactions item = getTransaction(position);
-            if(item != null){
-                transactions.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        int position = transactions.size() - 1;
+        transactions.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
